Reading a journey's info or its contribution list gives the caller no way to insist on current data. If an HTTP cache sits between the app and the server, a read made right after posting a contribution can return the older copy. Callers should be able to request up-to-date data for either read, while existing calls keep sending exactly what they send today.

Both `getJourneyContributionList` and `getJourneyInfo` build a GET from a URL and a method, and nothing else. The request says nothing about how old an answer may be, so any HTTP cache that handles it is free to reply from a stored copy that still counts as fresh. That could be a cache installed in `httpClient` or one on the network path. Whether this client has one installed still has to be checked, but the request should be able to express the need either way. The remote source calls `createJourneyContribution` as well as these two reads, so reading back right after a write is a likely case.

I give both methods a trailing `fresh` parameter that defaults to false. When it is true, the request carries `Cache-Control: no-cache`, which is the standard HTTP way to say that a stored response must be validated with the server before it is reused. I prefer this to `no-store`, which would also forbid keeping the new response and so make later ordinary reads slower for no benefit. Adding a throwaway query parameter would also get past caches, but it would alter the URL that `endpoints` builds and fill caches with entries nobody asks for again.

Take `getJourneyInfo("j1", "u1", "3")`. Today it sends a GET to the URL from `buildPath` with no cache directive from this method, and with the new parameter left out it still does. With `fresh = true` the URL and the method are the same, and the only difference is the `Cache-Control` header with the value `no-cache`. The same holds for `getJourneyContributionList("j1", "u1", "3")`, whose URL comes from `buildHeader`.

The default matters because the remote source passes three positional arguments, `journeyId`, `userId` and `version`, to each read. Those calls keep compiling and keep their behaviour, and the remote source has to pass the flag itself once it wants a current copy. The header is set while the request is being built, inside the existing `try`, and decoding into `JourneyContributionListApiModel` or `JourneyInfoApiModel` is untouched. One limit belongs in the documentation: `no-cache` makes caches check with the server, but it cannot make the server itself compute a newer answer. If the server lags behind its own writes, this flag does not help.

A test should capture the outgoing request for each of the two reads. With `fresh = true` it should find `no-cache` under `Cache-Control`, and with the argument omitted it should find no such header, provided the test client adds none of its own. It should also check that the URL is identical in both cases and that the body still decodes into the expected model inside `ListResult`.

@@ -76,15 +76,27 @@
     }
 
     /**
-     * Sends a GET and decodes the body as JourneyContributionListApiModel.
-     */
-    suspend fun getJourneyContributionList(p1: String?, p2: String?, p3: String?): ApiResponse<*> = try {
+     * Sends a GET and decodes the body as JourneyContributionListApiModel. With fresh set, HTTP
+     * caches must check with the server before they answer from a stored copy.
+     */
+    suspend fun getJourneyContributionList(
+        p1: String?,
+        p2: String?,
+        p3: String?,
+        fresh: Boolean = false
+    ): ApiResponse<*> = try {
         // p1 to p3 go to buildHeader unchanged, nulls included, so that method alone decides how
         // missing parts are handled.
         val url = endpoints.buildHeader(p1, p2, p3)
         val request = HttpRequestBuilder().apply {
             url(url)
             method = HttpMethod.Get
+            if (fresh) {
+                headers {
+                    // no-cache still lets the new response be stored for later ordinary reads.
+                    append(HttpHeaders.CacheControl, "no-cache")
+                }
+            }
         }
         // A throw from sending the request or from decoding the body lands in the same catch.
         val response = httpClient.request(request)
@@ -132,13 +144,24 @@
     }
 
     /**
-     * Sends a GET and decodes the body as JourneyInfoApiModel.
-     */
-    suspend fun getJourneyInfo(p1: String?, p2: String?, p3: String?): ApiResponse<*> = try {
+     * Sends a GET and decodes the body as JourneyInfoApiModel. With fresh set, HTTP caches must
+     * check with the server first; the server itself may still answer with data that lags behind.
+     */
+    suspend fun getJourneyInfo(
+        p1: String?,
+        p2: String?,
+        p3: String?,
+        fresh: Boolean = false
+    ): ApiResponse<*> = try {
         val url = endpoints.buildPath(p1, p2, p3)
         val request = HttpRequestBuilder().apply {
             url(url)
             method = HttpMethod.Get
+            if (fresh) {
+                headers {
+                    append(HttpHeaders.CacheControl, "no-cache")
+                }
+            }
         }
         val response = httpClient.request(request)
         ListResult(response.body<JourneyInfoApiModel>())
